The levitation potion gives no hint of what it does. Hovering over it shows only its name and the enchanted glint, while vanilla potions list their effect under the name. Players can't tell that drinking it lifts them off the ground, which can be dangerous near a ledge or under a low ceiling. They also can't tell that they get the glass bottle back. I want the item's tooltip to name the effect, say briefly what it does to the drinker, and mention the returned bottle. This should work on the client without affecting dedicated servers.

Today FoodItemCustom overrides only a handful of Item hooks. func_77636_d returns true, so the stack always has the foil glint. func_77661_b makes it a DRINK action, func_225519_S__ picks the drinking sound, and func_77654_b runs the eaten procedure and hands back the empty bottle. Nothing overrides the tooltip hook. Hovering over the stack therefore shows the registry name's display text and nothing else.

That is a real gap for this item in particular. The glint and drink animation make it look like a vanilla potion, but a vanilla potion prints its effect beneath the name. This one is silent. The only clue that it makes the drinker float is the name itself. The fact that a bottle comes back is only discoverable by drinking one.

The fix is to override func_77624_a, the item tooltip hook, on FoodItemCustom. I'll call super first so anything the base class adds still appears. Then I'll append three short plain-text lines: the effect name, a sentence that drinking it lifts the drinker into the air for a while, and a note that an empty glass bottle is left behind. The last line rests directly on this file: func_77654_b builds a stack of Items.field_151069_bo. It returns that stack when the drink is used up, and otherwise gives it to a non-creative player. The levitation line rests on the procedure's name, PotionOfLevitationFoodEatenProcedure. I deliberately give no duration or strength. Those live inside the procedure, and restating a number here would only drift out of sync with it.

The method gets @OnlyIn(Dist.CLIENT), the same way func_77636_d is already marked. Tooltips exist only on the client, and ITooltipFlag is a client class. Leaving the annotation off would risk the dedicated server trying to resolve it when it loads the item class. That needs three new imports alongside java.util.List: ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing import blocks in order. I'll also extend the header comment with one sentence about the client-side tooltip, so the description of what the class does stays complete.

I considered two other routes. One is attaching the effect through the Food.Builder chain in the constructor. That would duplicate what the procedure already applies, and food effects don't show up in the tooltip anyway, so it solves nothing. The other is a TranslationTextComponent with language keys. That is nicer for localisation, but the file registers no lang keys of its own, and the rest of the item is written with literal names. I'd rather follow the file's existing approach with StringTextComponent and leave translation for when the mod adopts lang files generally.

Edge cases are few. The tooltip hook can be called with a null world, for example from some menus, and the new method never touches the world, so that is harmless. The lines don't depend on the stack's count. Stack size is capped at 1 by func_200917_a(1) anyway. With advanced tooltips on, super still runs first and the flag is passed through untouched, so whatever the base hook contributes stays where it was. Nothing in func_77654_b changes. Drinking behaviour, the bottle hand-back and the creative-mode check stay exactly as they are.

As an example, hovering over the potion in the inventory today gives a single line: the item's name. With the override, the same hover gives four lines: the name, "Levitation", "Lifts the drinker into the air for a while", and "Leaves an empty glass bottle". Drinking it in survival still runs the procedure, and because the one-item stack is used up, the glass bottle is returned in its place. The tooltip simply now says so in advance.

For testing, I'd pin down three things. First, calling func_77624_a with a null world and an empty list yields exactly those three strings after whatever super adds. Second, a dedicated server still starts and registers the item without touching client classes. Third, finishing the drink still returns the bottle as before, which confirms the tooltip work left the finish path alone.

@@ -4,15 +4,18 @@
  * elements.items as a supplier, so FoodItemCustom is built only when that list is read, and Forge
  * later injects the registered instance into item. The finish method builds a replacement stack
  * first, then runs the super call and the procedure. It checks the held stack only after both, so
- * either of them can change whether it is empty.
+ * either of them can change whether it is empty. On the client the item also lists what the drink
+ * does and that it leaves a bottle, the way vanilla potions describe their effects.
  */
 package net.mcreator.vastmugenri.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vastmugenri.VastMugenriModElements;
 import net.mcreator.vastmugenri.procedures.PotionOfLevitationFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,6 +26,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +63,17 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		// Describes the drink under its name; the effect itself is applied by the eaten procedure,
+		// so no duration or strength is repeated here.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Levitation"));
+			list.add(new StringTextComponent("Lifts the drinker into the air for a while"));
+			list.add(new StringTextComponent("Leaves an empty glass bottle"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
